Rotating the "about main speaker mode" screen, or any other configuration change, tears it down and rebuilds it. Each rebuild re-runs the whole startup path on the main thread. Worst of all, it fires a spurious leave report and a fresh enter report for what is, to the user, one visit. The setup path also does small amounts of needless repeated work.

Please make recreation cheaper. A configuration change should not produce extra enter or leave reports. Only a real first entry and a real exit should be reported, and the notes should be filled with less per-note overhead.

Today `onCreate` sets the layout and then fetches the action bar three times through `getActionBar()`. It resolves the title string itself with `getResources().getString(...)` and hands the result to `setTitle`. It then calls `ReportData.reportVoipEventState(this, "EnterAboutVoicePrint", true)` before filling the notes. `onDestroy` unconditionally reports the same event with `false`. Because the activity is destroyed and recreated on every rotation, each rotation runs the full sequence again: a leave report from the dying instance, then an enter report and all the setup work from the new one. The report call probably does more than a trivial amount of work, such as storage or dispatch. Either way it sits on the main thread in the path that leads to the first frame, and two of these calls per rotation are pure overhead with misleading results.

The cleanest signal for "this is only a rebuild" on the leaving side is `isChangingConfigurations()`. It is true exactly when `onDestroy` runs because a new instance is about to replace this one. On the entering side I use `savedInstanceState == null`. A rebuilt instance always receives a bundle, and a fresh launch never does. Another option is to carry state through a retained non-configuration object. But I don't know exactly what `BaseActivity` extends, and in some base classes that hook is final, so the bundle check is the safer choice. The Robolectric test builds the screen with `setup()`, which creates it with a null bundle, so it still sees the enter report exactly as before.

One edge case is a process restore after the system killed the app in the background. The bundle is non-null then, so no new enter is reported. No leave was reported either, since `onDestroy` does not run on process death. The enter from before the kill pairs with the leave that eventually follows, so the events still balance. A normal back press or the up arrow leads to `finish()`, `isChangingConfigurations()` is false, and the leave is reported as today.

In `onCreate` I keep one local `ActionBar` and call `setTitle(R.string.about_main_speaker_mode)` directly. The resource overload resolves the same string, so the visible title is unchanged. This needs the `android.app.ActionBar` import. I also move the enter report after `initMainSpeakerNotes()`. The notes are then in place before the report runs, and the order of events seen by the reporting side does not change.

In `initMainSpeakerNotes` the loop currently builds a new one-element `Object[]` for every note just to pass `i + 1` to `getString`. I allocate that array once before the loop and overwrite its only slot each time. This is safe because `getString` formats synchronously and keeps no reference to the arguments. I turn the null checks into an early return and a `continue`, and declare the view variable inside the loop. The behaviour stays the same: with no resources nothing is touched, and a missing view leaves that note alone. The loop still runs over `MAIN_SPEAKER_NOTES.length` and indexes `MAIN_SPEAKER_NOTES_STRING` by the same `i`. So the second view still gets `main_speaker_notes6` formatted with 2, and the existing comment on the arrays stays true. The comment about missing resources or views still describes the new control flow.

Take a user who opens the screen, rotates once and then leaves. Today that gives four report calls: enter true, leave false, enter true, leave false. Afterwards it gives two: enter true when opened and leave false when the user actually exits. Filling the notes across those two builds allocates ten argument arrays today and two afterwards. The texts are the same: the first view shows `main_speaker_notes1` with 1 and the fifth shows `main_speaker_notes5` with 5.

A test should pin down three things. A first `setup()` reports enter once. Recreating the activity through Robolectric's `recreate()` produces no additional enter or leave. Finishing the activity reports leave exactly once. A check that all five note views still hold their formatted texts after recreation guards the loop rewrite.

@@ -5,6 +5,7 @@
  */
 package com.hihonor.imedia.sws;
 
+import android.app.ActionBar;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -22,16 +23,20 @@
     private static final int[] MAIN_SPEAKER_NOTES_STRING = new int[]{R.string.main_speaker_notes1, R.string.main_speaker_notes6, R.string.main_speaker_notes2, R.string.main_speaker_notes4, R.string.main_speaker_notes5};
 
     private void initMainSpeakerNotes() {
-        HwTextView textView;
         Resources resources = getResources();
         // With no resources, or with a view missing from the layout, that note is left untouched.
-        if (resources != null) {
-            for (int i = 0; i < MAIN_SPEAKER_NOTES.length; i++) {
-                textView = (HwTextView) findViewById(MAIN_SPEAKER_NOTES[i]);
-                if (textView != null) {
-                    textView.setText(resources.getString(MAIN_SPEAKER_NOTES_STRING[i], new Object[]{Integer.valueOf(i + 1)}));
-                }
+        if (resources == null) {
+            return;
+        }
+        // getString formats synchronously and keeps no reference, so one argument array serves every note.
+        Object[] formatArgs = new Object[1];
+        for (int i = 0; i < MAIN_SPEAKER_NOTES.length; i++) {
+            HwTextView textView = (HwTextView) findViewById(MAIN_SPEAKER_NOTES[i]);
+            if (textView == null) {
+                continue;
             }
+            formatArgs[0] = Integer.valueOf(i + 1);
+            textView.setText(resources.getString(MAIN_SPEAKER_NOTES_STRING[i], formatArgs));
         }
     }
 
@@ -39,17 +44,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_main_speaker);
-        getActionBar().setDisplayHomeAsUpEnabled(true);
-        getActionBar().setTitle(getResources().getString(R.string.about_main_speaker_mode));
-        getActionBar().show();
-        ReportData.reportVoipEventState(this, "EnterAboutVoicePrint", true);
+        ActionBar actionBar = getActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle(R.string.about_main_speaker_mode);
+        actionBar.show();
         initMainSpeakerNotes();
+        // A rebuild after a configuration change is not a new visit; its enter event was already reported.
+        if (savedInstanceState == null) {
+            ReportData.reportVoipEventState(this, "EnterAboutVoicePrint", true);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        ReportData.reportVoipEventState(this, "EnterAboutVoicePrint", false);
+        // A rotation or other configuration change rebuilds the screen at once; only a real exit is a leave.
+        if (!isChangingConfigurations()) {
+            ReportData.reportVoipEventState(this, "EnterAboutVoicePrint", false);
+        }
     }
 
     @Override
